Motion samples come in triples: roll/pitch/yaw attitude, and x/y/z readings for rotation rate, gravity, user acceleration and magnetic field. The builder can only set one component per call. Filling a sample by hand therefore takes fifteen separate calls. That is verbose, and it is easy to set two x values and miss a z without anyone noticing.

The builder should also be able to set each triple in one call, with the three components given in order. The existing single-component setters must keep working unchanged. Passing null should still clear a component, the same way it does today.

The builder currently has one with-method per field. Each method assigns a single boxed value and returns the same builder. For a sample this means three calls for attitude (withAttitudeRoll, withAttitudePitch, withAttitudeYaw) and three each for rotation rate, gravity, user acceleration and magnetic field. Only time and the calibration accuracy stand alone. Every one of these readings is really a vector, but the builder has no notion of a vector. A caller writing a sample by hand, or converting one from another source, has to spell out fifteen setter calls.

That is awkward, and it also hides a class of mistake. A chain like withGravityX(a).withGravityY(b).withGravityX(c) compiles and builds without complaint. Gravity z is silently left null, so the key is simply omitted from the output because of the NON_NULL inclusion rule. Nothing flags the half-filled vector. A setter that takes the whole triple in one call makes the three components visible together at the call site and makes it hard to drop one.

I plan to add one grouped setter per triple on the builder: withAttitude(roll, pitch, yaw), withRotationRate(x, y, z), withGravity(x, y, z), withUserAcceleration(x, y, z) and withMagneticField(x, y, z). Each one delegates to the existing single-component setters instead of assigning the fields directly. That way the single-axis setter stays the one place where a field is written. If any of those setters ever gains behaviour, the grouped form picks it up for free. Each grouped setter returns the builder, so it chains exactly like the others.

I am keeping the parameters as boxed Double, not primitive double. The file's whole convention is that null means "not present". The builder's own comment says that passing null to a with-method clears a value set earlier, including one copied through newBuilder(from). A primitive signature would make it impossible to clear a whole vector in one call. It would also force an unboxing NullPointerException on anyone who forwards nullable values from another sample. With boxed parameters, withGravity(null, null, null) on a builder seeded from a full sample clears all three gravity fields. The built copy then serializes without gravity_x, gravity_y and gravity_z.

I also considered a small value type for a three-component vector, used as a parameter. I am not taking that route. It would add another public type to a JSON representation class for no serialization benefit, because the JSON stays flat with separate keys. Callers would then have to construct that type before calling the builder. Three positional arguments in the documented order are simpler and match how the fields are already named and ordered in the @JsonPropertyOrder list.

The magnetic field calibration accuracy stays out of withMagneticField. It is a different kind of value, an enum describing the reading rather than a component of it. Mixing it into a vector setter would make the signature odd. It would also force callers who only want to replace the field values to restate the accuracy. The existing withMagneticFieldCalibrationAccuracy remains the way to set it.

None of this touches the JSON side. The grouped setters carry no @JsonProperty annotation, because they do not correspond to any single key. Deserialization goes through the private @JsonCreator constructor, not the builder, so Jackson never sees them. The built instance is produced by the same private constructor from the builder's fields. Equality, hashing and toString therefore behave exactly as they do for an instance built through the single setters.

To check one concrete case: today, newBuilder().withGravityX(0.0).withGravityY(0.0).withGravityZ(-1.0).build() gives an instance whose JSON is {"gravity_x":0.0,"gravity_y":0.0,"gravity_z":-1.0}. With the new method, newBuilder().withGravity(0.0, 0.0, -1.0).build() writes the same fields and so gives an equal instance with the same JSON. Similarly, newBuilder(full).withAttitude(null, null, null).build() equals what three individual null calls give. It is not equal to the full sample, since the attitude fields now differ.

Because the grouped setters only chain calls that already exist, every existing use stays valid. That includes copying a sample and overriding withMagneticFieldZ, building an empty sample that serializes to an empty object, and setting NaN or negative zero. One edge case is that integer literals do not autobox to Double. A call like withGravity(0, 0, -1) does not compile, just as withGravityX(0) does not compile today, so callers must write 0.0. I also need to fix the builder's class comment. It currently says each with-method overwrites one field, which stops being true. It should say the grouped setters overwrite all three components in the given order.

A test should pin down several things. Each grouped setter must produce an instance equal to one built with the three single setters and the same values, and it must place each argument in the right axis. Distinct values such as 1.0, 2.0 and 3.0 on the individual fields will catch swapped arguments. Passing nulls through a grouped setter on a copied full sample must clear exactly those three fields and leave the others, including the calibration accuracy, untouched. A later single-axis call after a grouped call must still override just that component.

@@ -178,9 +178,10 @@
     return builder;
   }
 
-  // Mutable and unsynchronized. Each with-method overwrites one field and returns the same builder
-  // for chaining. build() can be called repeatedly, and each call gives a new instance holding the
-  // values set at that moment.
+  // Mutable and unsynchronized. Each single-axis with-method overwrites one field, and each grouped
+  // with-method overwrites all three components of one reading in the order given; all return the
+  // same builder for chaining. build() can be called repeatedly, and each call gives a new instance
+  // holding the values set at that moment.
   public static final class Builder {
 
     private Long time;
@@ -238,6 +239,14 @@
       return this;
     }
 
+    /**
+     * Sets roll, pitch and yaw in one call. Each argument behaves like its single-axis setter, so
+     * null clears that component.
+     */
+    public Builder withAttitude(Double roll, Double pitch, Double yaw) {
+      return withAttitudeRoll(roll).withAttitudePitch(pitch).withAttitudeYaw(yaw);
+    }
+
     @JsonProperty("rotation_rate_x")
     public Builder withRotationRateX(Double rotationRateX) {
       this.rotationRateX = rotationRateX;
@@ -256,6 +265,14 @@
       return this;
     }
 
+    /**
+     * Sets the x, y and z rotation rate in one call. Each argument behaves like its single-axis
+     * setter, so null clears that component.
+     */
+    public Builder withRotationRate(Double x, Double y, Double z) {
+      return withRotationRateX(x).withRotationRateY(y).withRotationRateZ(z);
+    }
+
     @JsonProperty("gravity_x")
     public Builder withGravityX(Double gravityX) {
       this.gravityX = gravityX;
@@ -274,6 +291,14 @@
       return this;
     }
 
+    /**
+     * Sets the x, y and z gravity in one call. Each argument behaves like its single-axis setter,
+     * so null clears that component.
+     */
+    public Builder withGravity(Double x, Double y, Double z) {
+      return withGravityX(x).withGravityY(y).withGravityZ(z);
+    }
+
     @JsonProperty("user_acceleration_x")
     public Builder withUserAccelerationX(Double userAccelerationX) {
       this.userAccelerationX = userAccelerationX;
@@ -292,6 +317,14 @@
       return this;
     }
 
+    /**
+     * Sets the x, y and z user acceleration in one call. Each argument behaves like its single-axis
+     * setter, so null clears that component.
+     */
+    public Builder withUserAcceleration(Double x, Double y, Double z) {
+      return withUserAccelerationX(x).withUserAccelerationY(y).withUserAccelerationZ(z);
+    }
+
     @JsonProperty("magnetic_field_x")
     public Builder withMagneticFieldX(Double magneticFieldX) {
       this.magneticFieldX = magneticFieldX;
@@ -308,6 +341,14 @@
     public Builder withMagneticFieldZ(Double magneticFieldZ) {
       this.magneticFieldZ = magneticFieldZ;
       return this;
+    }
+
+    /**
+     * Sets the x, y and z magnetic field in one call. Each argument behaves like its single-axis
+     * setter, so null clears that component. The calibration accuracy is left as it is.
+     */
+    public Builder withMagneticField(Double x, Double y, Double z) {
+      return withMagneticFieldX(x).withMagneticFieldY(y).withMagneticFieldZ(z);
     }
 
     /**
